Refreshing the product chooser throws away work. A pull-to-refresh empties the list before the server answers, so the sizes ticked so far are gone, and a failed refresh leaves an empty screen with the wrong page up next. Returning from the add-product screen does not update the list at all.

Ticked sizes should survive a refresh, and Save should include products picked earlier even if their page is not loaded again. A failed fetch should leave rows and paging as they were. Coming back from adding a product should reload the list. A delete that finishes after a reload must remove the right product.

The user's choices on this screen live only in the loaded beans. Save walks `mStores`, reads `isCheck` on each size and appends the products that keep a size to `App.mUnionProductLists`. Nothing else records what was ticked, so whatever happens to the rows happens to the choices too.

`refresh()` is where that hurts. It sets `page` to 0, calls `mAdapter.clear()` and only then asks the server for the first page. The beans with the ticks are dropped at once, and the ones that arrive are new objects, probably with every size unticked. The user sees the same products again, but the selection is gone without a word.

Take two pages, with product 7 on page 0 with sizes [unticked, ticked] and product 31 on page 1 with [ticked]. Today a refresh followed by Save adds neither. What I want is that 7 comes back as [unticked, ticked], that 31 is remembered although page 1 has not been fetched again, and that Save adds 7 first and then 31, each trimmed to its ticked size as Save already does.

A failed refresh is worse. Suppose pages 0 to 2 are loaded, so `page` is 2, and the refresh request errors. The rows are already cleared, `page` is already 0, and `onError` only finishes the spinners. The next load-more raises `page` to 1 and fetches that, so page 0 is skipped and the user gets a list with its beginning missing. A failed first load has the same flaw, because `page` starts at 0 whether or not page 0 ever arrived.

The cause is that `page` means "the page being asked for", changed before the answer and rolled back by hand in one case. I would rather let it mean "the last page that arrived", starting at -1. `getData` takes the page to request, and `page` moves only when a non-null result comes in. Load-more asks for `page + 1`. In the example above, a failed refresh then leaves `page` at 2 with all rows in place, and the next load-more asks for page 3. After a failed first load it asks for page 0. The decrement in `onError` has nothing left to undo. A null result also stops counting as a page, where today load-more has already stepped past it.

Once the rows are replaced on arrival, the ticks can be carried across at the same moment. Before clearing for page 0 I put every product with a ticked size into a map keyed by product id. As each page arrives, each product looks itself up, takes its ticks and leaves the map. What stays in the map is exactly the set of picks whose page has not come back, and that is the extra set Save needs. A `LinkedHashMap` keeps those in the order they were stored, so what is handed over is predictable. A second refresh before page 1 is loaded leaves 31 in the map, because only an arriving product or a delete takes an entry out.

I considered refetching every page up to the old `page` on refresh, which would need no map. It costs one request per loaded page, and a failure halfway through needs its own handling. Merging new data into the old beans is no better, since it would need to know every field of `ProductBean`. Remembering the old bean touches only `getProductId()`, `getSizeInfo()` and `isCheck`, all of which this class already uses.

Ticks have to be matched size by size, and the only handle I can rely on here is the position in the size list. That assumes the server returns a product's sizes in a stable order, which still has to be checked. If the number of sizes has changed, positions no longer mean anything, so I drop the pick for that product and let the user tick it again. Guessing could put the wrong size into the saved list, which is worse than asking twice.

The add button starts the add-product screen with request code 1, but nothing picks up the return. I handle it by calling `refresh()`. I ignore the result code on purpose: whether that screen sets one has to be checked, and now that a refresh keeps rows and ticks, an unneeded one costs a single request. The edit action stays as it is, since it starts its screen without a request code and a pull still brings in the new data.

Reloading on return means a fetch can start while another is running, which the pull gestures alone probably made rare. If a load-more for page 2 answers after the reload for page 0, appending it would leave page 1 out. So each fetch takes a number, and an answer whose number is not the latest is ignored. The newer request finishes both spinners, so the ignored one need not.

The opposite order needs care too. If the user pulls for more while a reload is pending, a load-more would take the latest number and the reload would be thrown away, along with the newly added product. While page 0 is awaited, load-more therefore sends nothing. The reload's own answer calls `finishLoadMore()` whether it succeeds or fails, so the footer does not hang.

The no-more-data flag should follow the answer as well. Today `refresh()` clears it up front, and a failed refresh at the end of the list would then offer a page that does not exist. Setting it from `data.getTotal() <= requestPage + 1` on each arriving page covers both directions: a total of 3 at page 2 turns load-more off, and the same total at page 0 turns it back on.

Delete is touched because it removes a row at a position captured when the user tapped. If a reload replaces the rows before the server confirms, that position may hold a different product or lie past the end of the list. Looking the row up by id removes the right one, and the same id is taken out of the map so a deleted product cannot return through Save. The position argument then has no use.

The screen is opened with a plain intent from the seckill save screen, and neither that nor the order of the request arguments changes. Tests should pin down the two-product case with Save after a refresh, a refresh that fails at page 2 followed by a request for page 3, a failed first load followed by page 0, a product whose size count changed, and a late page 2 answer after a reload. One more should confirm a delete after the rows have been replaced. The price I accept is that a remembered pick stays out of sight until its page is loaded again, yet Save still includes it. That matches what the user asked for when ticking it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick products and their sizes from a paged, swipeable product list fetched from
  * the server. onCreate binds the views and builds the adapter and swipe menu in initView. It then
- * loads page 0 with the product ids from the intent; pull-to-refresh and load-more reuse getData
- * with the shared page counter, and each fetched page is appended to mStores, the list given to
- * the adapter. Swiping a row offers edit and delete, and tapping a row shows its QR image. The
- * Save button adds products that keep at least one checked size to App.mUnionProductLists, then
- * closes the screen.
+ * loads page 0 with the product ids from the intent; pull-to-refresh, load-more and the return
+ * from the add-product screen reuse getData. An arriving page 0 replaces the rows in mStores, the
+ * list given to the adapter, and later pages are appended. Checked sizes are carried over a
+ * refresh through mPicked. Swiping a row offers edit and delete, and tapping a row shows its QR
+ * image. The Save button adds products that keep at least one checked size to
+ * App.mUnionProductLists, then closes the screen.
  */
 package com.prireno.mxn.activity.seckill.shop;
 
@@ -52,6 +53,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SeckillPromoListActivity extends NavigateBaseActivity {
 
@@ -69,10 +71,23 @@
 
     private QMUITipDialog customDialog;
     /**
-     * Zero-based page sent to the server; load-more increments it before fetching and a failed
-     * fetch steps it back.
-     */
-    private int page = 0;
+     * Zero-based number of the last page that arrived, or -1 before the first one; a failed fetch
+     * leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Products with a checked size whose rows were replaced by a refresh and whose page has not
+     * arrived again, by product id. Save includes them.
+     */
+    private LinkedHashMap<Integer, ProductBean> mPicked = new LinkedHashMap<>();
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest fetch is for page 0 and has not been answered.
+     */
+    private boolean mReloading = false;
     /**
      * Every product loaded so far across pages; it is passed to the adapter and indexed by adapter
      * position in the edit and delete handlers.
@@ -104,7 +119,7 @@
         if (productIds == null) {
             productIds = "";
         }
-        getData(productIds);
+        getData(0);
         addRefreshListener();
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +136,14 @@
     @Override
     public void navigateRightClick() {
 
-        // Save trims each product's size list down to the checked sizes, changing the beans held
-        // in mStores, then appends each product with a size left to App.mUnionProductLists without
-        // replacing what that list already holds.
-        for (int i = 0; i < mStores.size(); i++) {
-            ProductBean productBean = mStores.get(i);
+        // Save covers the loaded products first, then those picked before a refresh whose page
+        // has not been loaded again. It trims each product's size list down to the checked sizes,
+        // changing the beans themselves, then appends each product with a size left to
+        // App.mUnionProductLists without replacing what that list already holds.
+        ArrayList<ProductBean> products = new ArrayList<>(mStores);
+        products.addAll(mPicked.values());
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean productBean = products.get(i);
             for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
                 if (!productBean.getSizeInfo().get(j).isCheck) {
                     productBean.getSizeInfo().remove(j);
@@ -148,23 +166,77 @@
         finish();
     }
 
-    private void getData(String ids) {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1 is the add-product screen. The result code is not checked, because a needless reload
+        // keeps the rows and the checked sizes.
+        if (requestCode == 1) {
+            refresh();
+        }
+    }
+
+    /**
+     * Stores the loaded products that have a checked size, before their rows are replaced.
+     */
+    private void rememberPicks() {
+        for (ProductBean productBean : mStores) {
+            for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
+                if (productBean.getSizeInfo().get(j).isCheck) {
+                    mPicked.put(productBean.getProductId(), productBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the sizes of a newly arrived product that were checked before the refresh. Sizes are
+     * matched by position, so the pick is dropped if the number of sizes has changed.
+     */
+    private void restorePick(ProductBean productBean) {
+        ProductBean picked = mPicked.remove(productBean.getProductId());
+        if (picked == null || picked.getSizeInfo().size() != productBean.getSizeInfo().size()) {
+            return;
+        }
+        for (int j = 0; j < picked.getSizeInfo().size(); j++) {
+            if (picked.getSizeInfo().get(j).isCheck) {
+                productBean.getSizeInfo().get(j).isCheck = true;
+            }
+        }
+    }
+
+    private void getData(int requestPage) {
+        final int request = ++mLatestRequest;
+        mReloading = requestPage == 0;
         UserBean userBean = Session.getInstance().getUser(this);
         ProductListInterface productListInterface = new ProductListInterface();
         // Request arguments in order: user id, merchant id as an Integer, an empty string, the
         // page, another empty string and the id filter.
         new WebService<ProductPageInfoBean>(SeckillPromoListActivity.this, productListInterface, new Object[]{
-                userBean.getUserId(), Integer.valueOf(userBean.getMerchantId()), "", page, "", ids}) {
+                userBean.getUserId(), Integer.valueOf(userBean.getMerchantId()), "", requestPage, "", productIds}) {
             @Override
             public void onComplete(ProductPageInfoBean data) {
+                // A newer fetch has taken over and will end the spinners itself.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mReloading = false;
                 if (data != null) {
+                    // Page 0 replaces the old rows, so their checked sizes are stored first.
+                    if (requestPage == 0) {
+                        rememberPicks();
+                        mAdapter.clear();
+                    }
+                    for (ProductBean productBean : data.getList()) {
+                        restorePick(productBean);
+                    }
                     mStores.addAll(data.getList());
+                    page = requestPage;
                     // Turns off load-more once the total is not above the next page number; for
                     // example, total 3 at page 2 gives 3 <= 3, so there is no more data, while
-                    // page 1 gives 3 <= 2, which is false.
-                    if (data.getTotal() <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // page 1 gives 3 <= 2, which is false and turns it back on after a refresh.
+                    refreshLayout.setNoMoreData(data.getTotal() <= requestPage + 1);
                     // The empty view follows the whole list, not only the page just returned.
                     if (mStores.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -181,11 +253,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // page 0 is not taken below zero.
-                if (page > 0) {
-                    page--;
-                }
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Rows and page are untouched, so the next pull asks for the same page again.
+                mReloading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -247,7 +319,7 @@
                     }
                 } else {
                     if (PermissonTools.hasPermission(13, SeckillPromoListActivity.this)) {
-                        delProduct(mStores.get(menuBridge.getAdapterPosition()).getProductId(), menuBridge.getAdapterPosition());
+                        delProduct(mStores.get(menuBridge.getAdapterPosition()).getProductId());
                     }
                 }
                 recyclerView.smoothCloseMenu();
@@ -276,15 +348,20 @@
 
     }
 
-    private void delProduct(int id, int position) {
+    private void delProduct(int id) {
         UserBean userBean = Session.getInstance().getUser(this);
         ProductDelInterface productDelInterface = new ProductDelInterface();
         new WebService<Integer>(this, productDelInterface, new Object[]{userBean.getUserId(), id}) {
             @Override
             public void onComplete(Integer data) {
-                // Removes the row at the position captured when delete was tapped; on error the
-                // list is left as it was.
-                mStores.remove(position);
+                // Finds the row by id, because a refresh may have replaced the rows since delete
+                // was tapped; on error the list is left as it was.
+                for (int i = mStores.size() - 1; i >= 0; i--) {
+                    if (mStores.get(i).getProductId() == id) {
+                        mStores.remove(i);
+                    }
+                }
+                mPicked.remove(id);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -301,9 +378,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before fetching; onError rolls this back if the request fails.
-                page++;
-                getData(productIds);
+                // A reload that is still awaited restarts the paging and ends this spinner too.
+                if (!mReloading) {
+                    getData(page + 1);
+                }
             }
 
             @Override
@@ -314,12 +392,8 @@
     }
 
     public void refresh() {
-        // Turns load-more back on and restarts from page 0, clearing the adapter's rows first so
-        // the fetched page is not appended after the old ones.
-        refreshLayout.setNoMoreData(false);
-        page = 0;
-        mAdapter.clear();
-        getData(productIds);
+        // The old rows stay until page 0 arrives, so a failed refresh leaves the list usable.
+        getData(0);
     }
 
     /**
